Asking a filled field for its text gives only the raw value, even when the field also holds a display value. For types 30, 31, 32 and 43 the display value is looked at and then has no effect, so a caller that wants readable text has to repeat the display-or-raw choice itself. Callers should be able to ask for the display text, getting the raw value when there is none, and getting the display text for a product field with no product attached. Callers that do not ask for it must get exactly what they get today.

A filled field carries both a `value` and a `displayValue`, but `getStringValue` only ever hands out the first of the two for ordinary types. The branch for types 43, 30, 31 and 32 shows the gap plainly. It tests whether `displayValue` has text, then whether `value` is non-null, and both of those blocks are empty. The next statement assigns `value` to `ret` regardless, and the comment there says outright that `displayValue` does not affect the result.

The default branch is simpler but has the same limit: it returns `value` when that is non-empty and otherwise leaves the empty string. The product branch returns the name of `filledProduct`, and when no product is set it leaves the empty string too, even if the field holds a perfectly good `displayValue`. So there is no way to ask the field for the text a person should read.

Take a type 30 field with `value` "17" and `displayValue` "Main office". Today the first test succeeds, its empty block does nothing, and the result is "17". A screen that wants "Main office" has to fetch `displayValue`, check it for null and length, and fall back by hand. The form view activity already makes that kind of check on `getDisplayValue()` itself, so the need is real in the program and the rule belongs with the field.

The tempting fix is to fill in the empty block so that `displayValue` simply wins. I don't want that. `ParcelableFilledForm` calls the two-argument method and stores the result as the field's text, and I can't assume that text is only ever shown to someone. It may well be compared or passed on, in which case turning "17" into "Main office" would be a silent change of meaning. The choice has to be made by the caller.

So I give `getStringValue` a form with a third parameter, `preferDisplayValue`, and let the two-argument form call it with false. The switch on the field type stays in one place, which matters because a second method with its own switch would have to be kept in step with every type number. A stored setting on the field would be worse still: it would raise the question of whether it travels in a Parcel, and it would make the same call give different answers depending on earlier history.

Inside the method I work out one local, `useDisplayValue`, before the switch. It is true only when the caller asked for it and `displayValue` is non-null and has at least one character. Each branch then needs a single test, and with the option off the local is always false, so every branch falls to the expression it evaluates now. For the type 30 example the old call still gives "17" and the new one gives "Main office". If `displayValue` is null or "", the new call also gives "17".

The product branch needs a slightly different order. An attached product remains the best source, so its name still comes first whether or not the option is set, and whatever `getName()` returns is passed through untouched. Only when `filledProduct` is null does the option matter, and then a non-empty `displayValue` is used. I deliberately don't fall back to `value` there: with no product and no display text, the raw value is probably an identifier, and the branch returns the empty string for that case today. A product field with no product, `value` "88" and `displayValue` "Pump" therefore gives "" without the option and "Pump" with it.

Some types should ignore the option. The date branch formats its parsed value as a short date for the given context, which is already readable, and types 8 and 25 just break out with no text. Booleans likewise stay outside it. I leave those alone and say so in the method's comment, because a caller passing true for every type should know where it has no effect. A display value consisting only of spaces counts as text, since the test is on length alone, just as the present test for `value` is.

The comments have to move with the behaviour. The line claiming that `displayValue` does not affect the result becomes false for the shared code, and so do the descriptions above the product and default branches. The summary at the head of the class also gets a sentence on how the two forms differ. Neither the Parcel format nor the DTO conversion has any part in this, as only the reading of two existing fields is affected.

A test should pin both forms side by side. For one of the types 30, 31, 32 or 43, and for a type that reaches the default branch, it should check a field with both strings, one with an empty `displayValue`, and one with both null, expecting the empty string in the last case. For a product field it should check that the product's name beats `displayValue`, and that without a product the two forms differ as described. The most valuable assertion is that the two-argument call still returns the raw value when a display value is present.

@@ -6,7 +6,9 @@
  * order, with the row list and the asset map each preceded by its size. createEmptyFilledField and
  * copyFilledField build new instances with filledFormFieldId 0, and getAssetFilledForm finds one
  * of the rows for an asset through the asset-to-filled-form map. localUri is kept only in memory
- * and takes no part in parcelling or DTO conversion.
+ * and takes no part in parcelling or DTO conversion. getStringValue gives the field as text for
+ * its type, from the raw value by default or, when the caller asks for it, from displayValue
+ * where there is one.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -377,29 +379,48 @@
 	}
 
 	/**
-	 * Returns the value of this field as text, depending on the field type.
+	 * Returns the value of this field as text, depending on the field type. displayValue is never
+	 * used here; the form with preferDisplayValue can return it.
 	 */
 	public String getStringValue(int fieldType, Context context) {
+		return getStringValue(fieldType, context, false);
+	}
+
+	/**
+	 * Returns this field as text, depending on the field type. With preferDisplayValue set, a
+	 * non-empty displayValue is returned in place of the raw value, and also for a product field
+	 * that has no product. Dates, booleans and types 8 and 25 ignore the option. Example: for
+	 * type 30 with value "17" and displayValue "Main office" the result is "Main office" with the
+	 * option and "17" without it.
+	 */
+	public String getStringValue(int fieldType, Context context,
+			boolean preferDisplayValue) {
+		// A null or empty displayValue never replaces the raw value.
+		boolean useDisplayValue = preferDisplayValue
+				&& (this.displayValue != null)
+				&& (this.displayValue.length() > 0);
 		// The empty string is returned whenever no case yields text.
 		String ret = "";
 		switch (fieldType) {
-		// Returns the product's name, or an empty string when no product is set.
+		// Returns the product's name. When no product is set, returns displayValue if it is
+		// preferred and has text, or else an empty string; the raw value is never used.
 		case 26: // product
 			if (this.filledProduct != null) {
 				ret = this.filledProduct.getName();
+			} else if (useDisplayValue) {
+				ret = this.displayValue;
 			}
 			break;
 		case 43:
 		case 30:
 		case 31:
 		case 32:
-			if ((this.displayValue != null)
-					&& (this.displayValue.length() > 0)) {
-			} else if (this.value != null) {
-			}
-			// Returns the raw value; displayValue does not affect the result.
-			if ((this.value != null) && (this.value.length() > 0))
+			// Returns the raw value, unless displayValue is preferred and has text.
+			if (useDisplayValue) {
+				ret = this.displayValue;
+			} else if ((this.value != null) && (this.value.length() > 0)) {
 				ret = this.value;
+			}
 			break;
 		// The value is parsed as a long, with 0 when it cannot be parsed, then formatted as a
 		// short date for the given context.
@@ -423,9 +444,12 @@
 		case 8:
 		case 25:
 			break;
-		// Any other type returns the value, or an empty string when it is null or empty.
+		// Any other type returns displayValue if it is preferred and has text, otherwise the
+		// value, or an empty string when the value is null or empty.
 		default:
-			if ((this.value != null) && (this.value.length() > 0)) {
+			if (useDisplayValue) {
+				ret = this.displayValue;
+			} else if ((this.value != null) && (this.value.length() > 0)) {
 				ret = this.value;
 			}
 			break;
